The live status row at the end of the status card buries its summary formatting (time, level, SIM levels, network, battery, charging) among composer calls. That makes the text rules hard to read and check. The summary should be worked out on its own, with identical text.

At the end of case 4, `h` reads a `DuoStatus` through `SignalStatusKt.rememberStatus` and then builds four local strings inline: `simText`, `networkText`, `levelText` and the joined `summary`. It also fetches the row title into `stringRes`. Only then does it call `AppScreens.LabeledRow`. None of the formatting touches the composer. It depends only on the `DuoStatus` fields and `LocaleHelper`. Even so, it sits inside the longest branch of the switch, between emission calls. A reader checking the separator and ordering rules has to pick them out of composition code, and a test cannot reach them without a composer.

I want to move the formatting into a private static method that takes the `DuoStatus` and returns the summary string. The `rememberStatus(...).getValue()` read stays in `h` because it needs `composer5`, so the comment about reading the status on every call of `h` remains true. I considered a wider helper that also emits the row. That would pull `darkTheme` and the composer back in and defeat the point, so only the string building moves. The title lookup then goes directly into the `LabeledRow` call. That removes the `stringRes` local, which has no other use.

The conditions must come over exactly. SIM text appears only when `simLevels.size() >= 2` and uses indices 0 and 1. The network label is added only when `wifi` is false. `wifi` is checked before `cellular`, and 2131362177 is the fallback. The charging string follows a single space only while `charging` is true. The existing comments go with their lines into the new method. A test can call the method with hand-built statuses and needs no composer.

Example: with wifi true, level 3, simLevels [3, 1] and not charging, the current code gives time, " · ", the string for 2131362188 with 3, " · " plus the string for 2131362174 with 3 and 1, no network part, then the battery string. The new method returns the same. With wifi and cellular both false and a single SIM level, both versions give time, " · ", the fixed string 2131362177, " · " plus `netLabel`, then the battery string. The row title and flags passed to `LabeledRow` (0, 24) do not change.

@@ -257,21 +257,7 @@
                 // The status is read through rememberStatus with the current status24h flag, and
                 // its value is taken anew on every call of h.
                 DuoStatus duoStatus = (DuoStatus) SignalStatusKt.rememberStatus(((Boolean) LauncherSettings.status24h.getValue()).booleanValue(), composer5).getValue();
-                // SIM text appears only with at least two simLevels and uses just the first two.
-                // For example, [3, 1] adds " · " plus the formatted string for 3 and 1, while zero
-                // or one level adds nothing.
-                String simText = duoStatus.simLevels.size() >= 2 ? " · ".concat(LocaleHelper.getFormattedString(2131362174, duoStatus.simLevels.get(0), duoStatus.simLevels.get(1))) : "";
-                // The network label is appended only when not on wifi.
-                String networkText = duoStatus.wifi ? "" : " · " + duoStatus.netLabel;
-                String stringRes = LocaleHelper.getStringRes(2131361976);
-                // The wifi check is made before cellular. With neither flag set, a fixed string
-                // replaces the level.
-                String levelText = duoStatus.wifi ? LocaleHelper.getFormattedString(2131362188, Integer.valueOf(duoStatus.level))
-                        : duoStatus.cellular ? LocaleHelper.getFormattedString(2131362173, Integer.valueOf(duoStatus.level)) : LocaleHelper.getStringRes(2131362177);
-                // The parts are joined in a fixed order: time, level, optional SIM, optional
-                // network, battery, then the charging string after a space only while charging.
-                String summary = duoStatus.time + " · " + levelText + simText + networkText + LocaleHelper.getFormattedString(2131362170, duoStatus.battery) + (duoStatus.charging ? " ".concat(LocaleHelper.getStringRes(2131361895)) : "");
-                AppScreens.LabeledRow(stringRes, summary, darkTheme, null, null, composer5, 0, 24);
+                AppScreens.LabeledRow(LocaleHelper.getStringRes(2131361976), statusSummary(duoStatus), darkTheme, null, null, composer5, 0, 24);
                 B.l_2.p(composer5, false, true, false, false);
                 return unit;
             default:
@@ -290,4 +276,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the status parts in a fixed order: time, level, optional SIM, optional network,
+     * battery, then the charging string after a space only while charging.
+     */
+    private static String statusSummary(DuoStatus duoStatus) {
+        // SIM text appears only with at least two simLevels and uses just the first two.
+        // For example, [3, 1] adds " · " plus the formatted string for 3 and 1, while zero
+        // or one level adds nothing.
+        String simText = duoStatus.simLevels.size() >= 2 ? " · ".concat(LocaleHelper.getFormattedString(2131362174, duoStatus.simLevels.get(0), duoStatus.simLevels.get(1))) : "";
+        // The network label is appended only when not on wifi.
+        String networkText = duoStatus.wifi ? "" : " · " + duoStatus.netLabel;
+        // The wifi check is made before cellular. With neither flag set, a fixed string
+        // replaces the level.
+        String levelText = duoStatus.wifi ? LocaleHelper.getFormattedString(2131362188, Integer.valueOf(duoStatus.level))
+                : duoStatus.cellular ? LocaleHelper.getFormattedString(2131362173, Integer.valueOf(duoStatus.level)) : LocaleHelper.getStringRes(2131362177);
+        return duoStatus.time + " · " + levelText + simText + networkText + LocaleHelper.getFormattedString(2131362170, duoStatus.battery) + (duoStatus.charging ? " ".concat(LocaleHelper.getStringRes(2131361895)) : "");
+    }
 }
